When the authorize response carries error 3899, the login continues in the in-app webview, but that continuation gets only the login id and the fixed service type. Any session id the server sends with the error is dropped. The caller's local auto-login choice is also lost, even though the follow-up webview login at the end of a successful authorize does pass it. A user who asked for local auto-login can therefore come out of the in-app continuation without it. The 3899 hand-off should carry a non-blank session id and the local auto-login choice the same way the follow-up login does.

Today the 3899 branch builds a LoginWithWebviewParam by hand. It sets the login id from the raw login_id value and sets the service type to the literal "90". Then it calls loginByInApp and returns. Nothing else goes into the parameter object. The follow-up login at the end of onResponse builds the same kind of object a second time. It sets service type "93", marks it as not changeable, and passes the login id and session id from accountInfo. It also passes authorizeCallback.localAutoLogin. The two places that start a webview login from this callback disagree on what the webview learns about the user's request. The 3899 one is the poorer of the two.

The cause is plain duplication: each branch assembles its parameters on its own. I want one small private method that builds a webview parameter from a service type, a login id and an optional session id. It always applies the caller's local auto-login choice. Both branches then call it. That way the 3899 continuation cannot drift from the follow-up login again. The setServiceTypeChangeAble(false) call stays at the follow-up call site, because the 3899 path has never set it, and I do not want to change what that path sends for that flag.

I could copy the missing setters into the 3899 branch instead, which is shorter. It keeps the duplication that caused the gap, though. A shared builder also gives a natural place to state the rule once: a session id is set only when one is actually present.

For the session id in the 3899 case, I read sso_session_id from the response map. I trim it the same way the OK branch trims it, so a missing key and a blank value both count as no session id. A small static helper that returns the trimmed value or null keeps that rule consistent with the existing handling further down. The login id in the 3899 branch keeps being passed as it arrives, untrimmed, so that part of the hand-off does not change. In the builder I skip setSessionId when the value is null. The session id is then left unset, as it is today, when the server sends nothing.

Take an example response of {"error":"3899","login_id":"user1","sso_session_id":" s-42 "} with the caller having asked for local auto-login. Today loginByInApp receives a parameter with login id "user1" and service type "90". It has no session id, and local auto-login stays at whatever the parameter class defaults to. With the builder it receives login id "user1", service type "90", session id "s-42" and the caller's local auto-login value. If the same response arrives without sso_session_id, or with an empty string, the only difference from today is the local auto-login value.

For the follow-up login, accountInfo[0] and accountInfo[1] are both non-empty by the time that branch runs, because the branch before it sends the result when either is empty. So the builder always sets the session id there, just as it does today. The setters run in a slightly different order than before: changeable is now set last instead of second. These are probably plain setters, but that is worth checking on the parameter class. Nothing about lastResult, resultParams or the early return in the 3899 branch changes. The branch still returns before any shared result field is touched or finishAndSendResult is called, and the comment there stays true. I extend that comment with the new behaviour, and also the file header where it describes the in-app hand-off.

The caller passes this callback its own string array for accountInfo. Only the final block reads that array, and the 3899 branch neither reads nor writes it. So the constructor and the fields stay exactly as they are, and the caller keeps compiling and behaving the same.

A test should pin down four cases. A 3899 response with a padded session id reaches loginByInApp with the trimmed value. A 3899 response with a blank or absent session id leaves the session id unset. The local auto-login value matches authorizeCallback.localAutoLogin in both webview paths. The follow-up "93" login still has its service type marked as not changeable, with the ids from accountInfo.

@@ -2,7 +2,8 @@
  * Handles the outcome of an authorize request made through an AuthorizeCallback, turning the
  * result string and JSON response into SSOInterface.lastResult and SSOInterface.resultParams,
  * static fields shared with the rest of the library and reset at the start of each call. An OK
- * response either hands off to another flow (in-app webview login or the FIDO code exchange) and
+ * response either hands off to another flow (in-app webview login, which receives any session id
+ * sent with the error and the caller's local auto-login choice, or the FIDO code exchange) and
  * returns, or has its tokens decrypted with keyString and stored through the DB handler. The final
  * block then picks the next step: user-id selection, a follow-up webview login using the ids left
  * in accountInfo, or reporting through finishAndSendResult. onError only records the error and
@@ -66,12 +67,12 @@
                 // error 3899 continues the login in the in-app webview
                 if ("3899".equals(resultMap.get("error"))) {
                     ciLoginID = (String) resultMap.get("login_id");
-                    LoginWithWebviewParam paramWeb = new LoginWithWebviewParam();
-                    paramWeb.setSsoLoginID(ciLoginID);
                     // The service type is passed as the literal "90" and the method returns at
                     // once, so no shared result field is set and no finishAndSendResult call is
-                    // made here; the callback is handed on to loginByInApp.
-                    paramWeb.setServiceType("90");
+                    // made here; the callback is handed on to loginByInApp. A non-blank session
+                    // id sent with the error and the caller's local auto-login choice travel
+                    // along, as they do for the follow-up login at the end of this method.
+                    LoginWithWebviewParam paramWeb = buildWebviewParam("90", ciLoginID, trimmedOrNull(resultMap, "sso_session_id"));
                     authorizeCallback.owner.loginByInApp(SSOInterface.context, authorizeCallback.params, paramWeb, authorizeCallback.callback);
                     return;
                 }
@@ -264,14 +265,10 @@
             } else if (TextUtils.isEmpty(accountInfo[0]) || TextUtils.isEmpty(accountInfo[1])) {
                 SSOInterface.finishAndSendResult(authorizeCallback.callback);
             } else {
-                LoginWithWebviewParam paramWeb = new LoginWithWebviewParam();
                 // The follow-up login uses service type "93", marked as not changeable, and its
                 // return value replaces lastResult.
-                paramWeb.setServiceType("93");
+                LoginWithWebviewParam paramWeb = buildWebviewParam("93", accountInfo[0], accountInfo[1]);
                 paramWeb.setServiceTypeChangeAble(false);
-                paramWeb.setSsoLoginID(accountInfo[0]);
-                paramWeb.setSessionId(accountInfo[1]);
-                paramWeb.setLocalAutoLogin(authorizeCallback.localAutoLogin);
                 SSOInterface.lastResult = authorizeCallback.owner.startWebviewLogin(authorizeCallback.params, paramWeb, authorizeCallback.callback);
             }
         } else {
@@ -285,4 +282,27 @@
         SSOInterface.lastResult = error;
         SSOInterface.finishAndSendResult(authorizeCallback.callback);
     }
+
+    // Both webview logins started from this callback share these settings, so the caller's local
+    // auto-login choice reaches either one; a null session id is left unset.
+    private LoginWithWebviewParam buildWebviewParam(String serviceType, String loginId, String sessionId) {
+        LoginWithWebviewParam paramWeb = new LoginWithWebviewParam();
+        paramWeb.setServiceType(serviceType);
+        paramWeb.setSsoLoginID(loginId);
+        if (sessionId != null) {
+            paramWeb.setSessionId(sessionId);
+        }
+        paramWeb.setLocalAutoLogin(authorizeCallback.localAutoLogin);
+        return paramWeb;
+    }
+
+    // Same rule as the OK branch: a missing key and a blank value both give null.
+    private static String trimmedOrNull(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
